When a report is sent, the server's reply carries a message, but the user never sees it: success always says "Thanks for reporting." and failure always says "Something went wrong." The user should see what the server actually says, with the current texts kept as the fallback.

submitReport parses the 200 response with optString for both "status" and "message" and stores them in mStatus and mMessage. Only mStatus is ever read, to decide the result. showResult then shows fixed texts. Success shows "Thanks for reporting." and failure shows "Something went wrong.\nWould you like to try again?". So when the server refuses a report with {"status":"F","message":"Question already reported"}, the user is told only that something went wrong and is invited to retry something that will fail again in the same way.

I want showResult to prefer the server's message and fall back to the present texts. I'll add a small helper on ReportTask that returns a trimmed mMessage when it has content and the given fallback otherwise. Both branches of showResult then call it. On failure the retry question still follows the message, because the Yes/No buttons need it to make sense. I considered showing only the server text on failure, but then "No" and "Yes" would lose their question. I also considered always putting the server text next to the default. That would double the wording on a normal success.

mMessage is null when the status code is not 200 or when an exception is thrown before parsing. optString gives an empty string when the key is missing. The helper treats null, empty and blank alike, so all these cases keep exactly today's texts. Each retry builds a fresh ReportTask, so a message from an earlier attempt cannot carry over. Nothing changes in the request, the status check, or the click handlers.

Examples. {"status":"S","message":"Thanks, we'll review it"} shows "Thanks for reporting." today. Afterwards it shows "Thanks, we'll review it". A failed request that throws shows "Something went wrong.\nWould you like to try again?" both before and after. A test should cover both cases. It should also check that {"status":"S"} with no message still shows "Thanks for reporting.".

@@ -236,15 +236,17 @@
             if( mProgressDialog.isShowing() ) {
                 mProgressDialog.dismiss();
             }
+            // A message from the server replaces the default text when it has one; on failure the
+            // retry question still follows it.
             if (result) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                        .setContentText("Thanks for reporting.")
+                        .setContentText(serverMessageOr("Thanks for reporting."))
                         .setConfirmText("Ok")
                         .setConfirmClickListener(this::onThanksOk)
                         .show();
             } else {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setContentText("Something went wrong.\nWould you like to try again?")
+                        .setContentText(serverMessageOr("Something went wrong.") + "\nWould you like to try again?")
                         .setCancelText("No")
                         .setCancelClickListener(this::onNoRetry)
                         .setConfirmText("Yes")
@@ -297,5 +299,16 @@
             // report is rebuilt so the presenter's current values are sent.
             new ReportTask().execute(ReportPresenter.buildReport(mPresenter).toString());
         }
+
+        /**
+         * Returns the trimmed message from the server response, or the fallback when the request
+         * failed before a body was parsed or the message is missing or blank.
+         */
+        private String serverMessageOr(String fallback) {
+            if (mMessage == null || mMessage.trim().isEmpty()) {
+                return fallback;
+            }
+            return mMessage.trim();
+        }
     }
 }
